The name lookups for divisions, districts and upozillas often miss or pick the wrong row. Every list reader trims the titles it hands out, and the drawers pass those trimmed titles back to look up an id. Divisions and districts, however, compare against the raw stored value, so a title stored with surrounding whitespace is never found. Upozillas use a substring match, so a partial or blank name returns whichever containing row comes last. A lookup should find a row exactly when its trimmed title equals the trimmed name, and a blank name should find nothing.

The three ByName methods are the bridge between what the user picks in a drawer and the ids that drive the next query. The program calls getDivisionsIdByName with the division text shown on screen and feeds its getId() into getDistrictsByDivisionId. It calls getDistrictsIdByName the same way for districts, and getUpozillasIdByName to get the upozilla id that filters getUnions. The text on screen comes from the list readers. Every one of those readers trims bn and en titles before storing them in the item, so the names coming back in are almost certainly trimmed strings.

Today getDivisionsIdByName and getDistrictsIdByName run "bn_title = ? or en_title = ?" with String.valueOf(name) bound twice. That is an exact comparison against the stored column, untrimmed. The trim calls throughout the file only make sense if stored titles can carry leading or trailing whitespace. For any such row the round trip breaks. Suppose en_title is stored as "Dhaka " with a trailing space. getDivisions hands out "Dhaka", the user selects it, and getDivisionsIdByName("Dhaka") evaluates en_title = 'Dhaka' to false for that row. The loop never runs, so the caller gets a fresh DivisionsItem with no setter called and a null id. getDistrictsByDivisionId then binds String.valueOf(null), the text "null", and the district list comes back empty even though the division exists.

getUpozillasIdByName has a different flaw. It binds "%"+name+"%" to LIKE on both titles, so any row whose title merely contains the name qualifies, and each match overwrites the same item. A short or shared fragment therefore returns whichever containing row SQLite yields last, which need not be the one the user chose. An empty name is worse. It binds "%%", which matches every row with a non-null title, so the method returns the id of some arbitrary upozilla instead of signalling that nothing was chosen. That id then narrows getUnions to the wrong upozilla.

What I want is one rule for all three lookups. A row matches when its bn or en title, trimmed exactly as the readers trim it, equals the trimmed name. A name that is empty after trimming matches nothing.

I could push the trimming into SQL with trim(bn_title) = ?. SQLite's one-argument trim only strips spaces, though, while Java's String.trim strips every character up to and including the space, which covers tabs and newlines. A title ending in a newline would still be shown trimmed by the readers but would not match in SQL. Passing an explicit character set to trim could close that gap, but the comparison would then rely on two slightly different definitions of whitespace staying in step. Comparing in Java, with the same String.trim the readers already use, makes the rule identical by construction: whatever string a reader hands out is exactly the string the lookup accepts.

So each lookup reads its whole table with a plain SELECT * and skips rows that do not match. Matching goes through one small private helper that takes the cursor, the bn and en column positions and the already trimmed key. The positions differ by table, 1 and 2 for divisions and 2 and 3 for districts and upozillas, which are the same columns these methods already read the titles from. The helper treats a NULL title as no match. That mirrors SQL, where NULL = ? is never true. The tables are small enough that scanning them is no concern for a lookup driven by a user's choice.

The key is computed as String.valueOf(name).trim(). For divisions and districts this keeps today's treatment of a null name, which becomes the text "null" and in practice matches nothing. For upozillas a null name used to become "%null%". Now it is also "null" compared exactly, which again matches nothing unless a title literally reads null. I keep String.valueOf rather than adding a null guard, because the existing lookups already settle that case this way.

I keep the folding behaviour the class header describes. Every matching row still overwrites the same item, so if two rows share a trimmed title the last one SQLite returns wins, as before. Switching to first-match would be an unrelated change in which row wins, and with exact matching duplicates should be rare. The item is still created right after rawQuery succeeds, so the contract stays the same: null only when the query throws, and otherwise an item that is empty when nothing matched. The callers that chain .getId() keep working unchanged.

The empty-name rule closes the "%%" hole for upozillas. It is also a small tightening for divisions and districts, where today an empty name would match a row whose title is stored as an empty string. Such a row would be displayed as a blank entry and is not something a user can meaningfully pick, so matching nothing is the more honest answer for all three.

One behavioural difference for upozillas needs stating. LIKE in SQLite ignores ASCII case, so the old lookup also matched "dhaka" against "Dhaka". The new comparison uses equals and is case-sensitive, the same as the existing = lookups for divisions and districts. Because the names passed in are probably the titles the readers produced, case already agrees, and partial or differently cased input is exactly what this lookup should stop guessing at.

To make the examples concrete: with a division stored as "Dhaka ", getDivisionsIdByName("Dhaka") gives an empty item today and one carrying that row's id afterwards. With upozillas stored as "Rangpur Sadar" and "Mirpur", getUpozillasIdByName("pur") currently returns whichever of the two comes last. Afterwards it returns an empty item, while getUpozillasIdByName("Mirpur") returns Mirpur's row. getUpozillasIdByName("") returns some arbitrary row today and an empty item afterwards.

The doc comments on the three methods need mending. The upozilla comment in particular describes LIKE and the "pur" example, both of which stop being true. Each comment should state the trimmed exact match, the null and empty name handling, and that the last matching row still wins. The inline note in getDivisionsIdByName about the last row winning stays accurate. The substring search getUpozillas(String) keeps its LIKE, since it is a search and not a lookup. The class header's remark that ByName methods fold every matching row into one item also remains correct.

A test should pin the round trip. Insert a division and a district whose titles carry surrounding spaces, then check that looking them up by the trimmed text returns their ids, and that getDistrictsByDivisionId with that id is non-empty. For upozillas, check that a fragment shared by two titles returns an item with a null id, that the full exact title returns the right id, and that an empty string returns an item with a null id. A NULL title column should not cause a match, and a lookup before initDB should still return null through the catch block.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Tells whether the current row's bn or en title, trimmed the same way the readers trim it
+     * before handing it out, equals the already trimmed key. A NULL title never matches, and an
+     * empty key matches nothing, so a blank name cannot pick an arbitrary row.
+     */
+    private static boolean titleMatches(Cursor cursor, int bnColumn, int enColumn, String key)
+    {
+        if(key.isEmpty())
+        	return false;
+        if(!cursor.isNull(bnColumn) && cursor.getString(bnColumn).trim().equals(key))
+        	return true;
+        return !cursor.isNull(enColumn) && cursor.getString(enColumn).trim().equals(key);
+    }
+
+    /**
      * Reads every ministries row in whatever order SQLite returns them, since there is no ORDER
      * BY. Columns are taken by position: 0 as id, 1 and 2 as the two titles and 5 as link, so
      * columns 3 and 4 are skipped and a change to the table's column order shifts these fields.
@@ -338,10 +352,12 @@
 	}
 
 	/**
-	 * Exact, not substring, match on either title, with String.valueOf turning a null name into
-	 * "null". The item is created only after rawQuery succeeds, so null comes back only when the
-	 * query itself throws; with no matching row the caller gets a new item on which no setter was
-	 * called.
+	 * Exact, not substring, match on either title, compared after trimming both the stored title
+	 * and the name, so a title stored with surrounding whitespace is still found by the trimmed
+	 * text the readers hand out. String.valueOf turns a null name into "null", and a name that is
+	 * empty after trimming matches no row. The item is created only after rawQuery succeeds, so
+	 * null comes back only when the query itself throws; with no matching row the caller gets a
+	 * new item on which no setter was called.
 	 */
 	public static DivisionsItem getDivisionsIdByName(String name)
 	{
@@ -349,11 +365,16 @@
 
 		try
 		{
-			Cursor cursor = rdb.rawQuery("SELECT * FROM divisions where bn_title = ? or en_title = ?", new String[]{String.valueOf(name), String.valueOf(name)});
+			String key = String.valueOf(name).trim();
+			// Titles are compared in Java rather than with = in SQL, so the match uses the same
+			// trim as the readers and ignores whitespace stored around a title.
+			Cursor cursor = rdb.rawQuery("SELECT * FROM divisions", null);
 			c_media= new DivisionsItem();
 			// the last matching row wins
 			while (cursor.moveToNext())
 			{
+				if(!titleMatches(cursor, 1, 2, key))
+					continue;
 				c_media.setId(cursor.isNull(0) ? "": cursor.getString(0));
 				c_media.setTitle_bn(cursor.isNull(1) ? "": cursor.getString(1).trim());
 				c_media.setTitle_en(cursor.isNull(2) ? "": cursor.getString(2).trim());
@@ -531,9 +552,9 @@
 	}
 
 	/**
-	 * Exact title lookup like getDivisionsIdByName, using the district column layout; a later
-	 * matching row overwrites an earlier one, and no match leaves a new item with no setter
-	 * called.
+	 * Exact trimmed title lookup like getDivisionsIdByName, using the district column layout; a
+	 * name empty after trimming matches nothing, a later matching row overwrites an earlier one,
+	 * and no match leaves a new item with no setter called.
 	 */
 	public static DistrictsItem getDistrictsIdByName(String name)
 	{
@@ -541,10 +562,13 @@
 
 		try
 		{
-			Cursor cursor = rdb.rawQuery("SELECT * FROM districts where bn_title = ? or en_title = ?", new String[]{String.valueOf(name), String.valueOf(name)});
+			String key = String.valueOf(name).trim();
+			Cursor cursor = rdb.rawQuery("SELECT * FROM districts", null);
 			c_media= new DistrictsItem();
 			while (cursor.moveToNext())
 			{
+				if(!titleMatches(cursor, 2, 3, key))
+					continue;
 				c_media.setId(cursor.isNull(0) ? "": cursor.getString(0));
 				c_media.setTitle_bn(cursor.isNull(2) ? "": cursor.getString(2).trim());
 				c_media.setTitle_en(cursor.isNull(3) ? "": cursor.getString(3).trim());
@@ -655,10 +679,11 @@
 	}
 
 	/**
-	 * Unlike the division and district lookups, the name is matched with LIKE and % on both sides,
-	 * so a partial name matches too. Each matching row overwrites the same item, so when several
-	 * titles contain the text only the row SQLite returns last survives. Example: with two
-	 * upozillas whose titles both contain "pur", only one of them comes back.
+	 * Exact trimmed title lookup like the division and district lookups, so a partial name no
+	 * longer matches and a name empty after trimming matches nothing. Example: with two upozillas
+	 * whose titles both contain "pur", the name "pur" finds neither, while one full title finds
+	 * its own row. If several rows share the same trimmed title, the row SQLite returns last
+	 * survives.
 	 */
 	public static UpozillasItem getUpozillasIdByName(String name)
 	{
@@ -666,10 +691,13 @@
 
 		try
 		{
-			Cursor cursor = rdb.rawQuery("SELECT * FROM upozillas where bn_title like ? or en_title like ?", new String[]{"%"+name+"%", "%"+name+"%"});
+			String key = String.valueOf(name).trim();
+			Cursor cursor = rdb.rawQuery("SELECT * FROM upozillas", null);
 			c_media= new UpozillasItem();
 			while (cursor.moveToNext())
 			{
+				if(!titleMatches(cursor, 2, 3, key))
+					continue;
 				c_media.setId(cursor.isNull(0) ? "": cursor.getString(0));
 				c_media.setTitle_bn(cursor.isNull(2) ? "": cursor.getString(2).trim());
 				c_media.setTitle_en(cursor.isNull(3) ? "": cursor.getString(3).trim());
